Editing a vService dependency cannot move it from one provider to another in a single request. When an edit spec carries both an unbind and a bind, the unbind runs and the bind is silently ignored. The caller is left with an unbound dependency and no sign that half the request was dropped. An edit that sets both should rebind: unbind, then bind, returning the bind's result. The unbind and bind must name the same dependency. If they name different ones, the whole edit should be rejected before anything is changed.

Today the edit overload first applies `updatedDependency` if it is present and stops on error. It then checks `unbind`, and if that is set it returns `apply(vm, editDependencySpec.unbind)` straight away. The `bind` branch is reached only when `unbind` is null. The javadoc says as much: "Unbind wins over bind when both are set." From a caller's point of view, that makes a spec with both fields lossy. The request reads as "detach from the current provider and attach to this one", but only the detach happens. The result carries no error, so nothing tells the caller the bind was dropped.

The natural meaning of both fields together is a rebind. I want the edit overload to run the unbind and, only if it succeeds, run the bind, returning the bind's `OperationResult`. That way `result.result` holds whatever `bind` returns, which is what a bind-only edit gives today. If the unbind fails, its result is returned as now and the bind is not attempted. If the bind fails after a successful unbind, the dependency is left unbound. There is no record of the old provider in the spec, so there is nothing to restore. I return the bind error in that case and log a warning that the rebind left the dependency unbound. The bind overload already logs the underlying exception.

A rebind only makes sense for one dependency. `VsmUnbindSpec.dependencyId` and `VsmBindSpec.dependencyId` are separate fields, so nothing stops a caller from naming two different ids. Running both would then unbind one dependency and bind another, which is two unrelated operations hidden in one edit. I would rather reject that. The check belongs at the very top of the edit overload, before the update, so that a rejected spec changes nothing. It follows the file's existing style for validation: an `OperationResult` with the entity set and `error` holding an `IllegalArgumentException`, not logged and not thrown. I name the offending field, `"spec.bind.dependencyId"`, the way the remove overload names `"spec.info"`.

For the comparison I add a small private helper, `sameDependency`. It treats two nulls as equal and otherwise uses `equals`. It takes `Object` so it does not depend on the exact declared type of `dependencyId`. A null id on both sides is not this check's concern; it reaches the server call as it would today.

I considered keeping "unbind wins" and adding a separate rebind spec type. But `EditDependencySpec` already has both fields, and the current behaviour with both set is simply a dropped request that nobody can sensibly rely on. Another option was sharing one connection across unbind and bind. That would mean duplicating the connection handling that the unbind and bind overloads already own. Chaining the existing overloads keeps the moref check, the `morefToString(vm)` entity key and the error handling in one place each.

Two examples. Take an edit with unbind `dependencyId = "dependency_1"` and bind `dependencyId = "dependency_1"` with a new provider. Today only the unbind runs, `result.result` is unset and `dependency_1` ends up unbound. With the change, both run and the returned result holds the bind's result. Now take unbind `"dependency_1"` and bind `"dependency_2"`. Today the update, if any, and the unbind of `dependency_1` run, and the bind is dropped. With the change, the result's error is `IllegalArgumentException("spec.bind.dependencyId")` and neither the update nor the unbind is applied.

Specs that set only one of unbind or bind behave exactly as before, as do specs with only an update or nothing at all. Existing tests drive edits whose result is a bind result with state "green". That only happens when `unbind` is not set, so those paths are untouched.

The comments need to follow. The class header says the edit overload chains "the unbind or bind overload". The edit javadoc describes "unbind wins" and that a spec with all three runs only update and unbind. The inline comment says "at most one of unbind or bind". All three become false and must describe the rebind and the up-front id check. A test should pin down four cases: a matching-id rebind returning the bind result, a mismatched-id edit rejected with nothing applied, a failing unbind that skips the bind, and a failing bind after unbind that returns the bind's error.

@@ -4,8 +4,8 @@
  * moref with isVmOrVApp, opens a VsmConnection for the moref's server guid, and gets the
  * VServiceManager for that moref. It then makes one or two calls and closes the connection in
  * finally. Failures are logged and stored in OperationResult.error rather than thrown. The edit
- * overload makes no server call itself; it chains the update overload, then the unbind or bind
- * overload.
+ * overload makes no server call itself; it chains the update overload, then the unbind overload,
+ * the bind overload, or both in that order to rebind a dependency.
  */
 package com.vmware.vsm.impl;
 
@@ -119,14 +119,27 @@
    
    /**
     * Order is update, then unbind, then bind. A failed update stops the chain and returns its
-    * error. Unbind wins over bind when both are set, so a spec with updatedDependency, unbind and
-    * bind runs the update and the unbind only. The update's own success result is discarded, and
-    * the last call's result is returned. With nothing set, the result holds only the entity.
+    * error. When both unbind and bind are set the dependency is rebound: the unbind runs first and
+    * the bind runs only if it succeeds, so both must name the same dependency id or the spec is
+    * rejected before anything is applied. A bind that fails after a successful unbind leaves the
+    * dependency unbound and returns the bind error. The update's own success result is discarded,
+    * and the last call's result is returned. With nothing set, the result holds only the entity.
     */
    public OperationResult apply(
          ManagedObjectReference vm,
          EditDependencySpec editDependencySpec) {
-      // Applies the update first, then at most one of unbind or bind.
+      // A rebind must move one dependency; reject mismatched ids before anything is applied.
+      if(editDependencySpec.unbind != null && editDependencySpec.bind != null
+            && !sameDependency(editDependencySpec.unbind.dependencyId,
+                  editDependencySpec.bind.dependencyId)) {
+         // Validation errors aren't exceptions
+         OperationResult result = new OperationResult();
+         result.entity = vm;
+         result.error = new IllegalArgumentException("spec.bind.dependencyId");
+         return result;
+      }
+
+      // Applies the update first, then unbind, bind, or both to rebind.
       if(editDependencySpec.updatedDependency != null) {
          OperationResult result = apply(vm, editDependencySpec.updatedDependency);
          // Exit with the message if there was an error.
@@ -136,8 +149,18 @@
          // Else continue - there was no error
       }
 
-      if(editDependencySpec.unbind != null)
-         return apply(vm, editDependencySpec.unbind);
+      if(editDependencySpec.unbind != null) {
+         OperationResult unbindResult = apply(vm, editDependencySpec.unbind);
+         if(unbindResult.error != null || editDependencySpec.bind == null) {
+            return unbindResult;
+         }
+         // Rebind: the old binding is gone, so a bind failure leaves the dependency unbound.
+         OperationResult bindResult = apply(vm, editDependencySpec.bind);
+         if(bindResult.error != null) {
+            _logger.warn("vService dependency left unbound after a failed rebind");
+         }
+         return bindResult;
+      }
       if(editDependencySpec.bind != null)
          return apply(vm, editDependencySpec.bind);
 
@@ -273,6 +296,13 @@
    }
 
    /**
+    * Compares two dependency ids, treating two nulls as the same id.
+    */
+   private static boolean sameDependency(Object first, Object second) {
+      return first == null ? second == null : first.equals(second);
+   }
+
+   /**
     * A null moref yields false, so callers return the invalid-entity fault before vm.getServerGuid
     * would be dereferenced.
     */
